The multi-function sensor watches temperature, humidity, noise and CO2, but its status text names only one alarm at a time. A room that is both too dry and too noisy shows just the humidity warning, so the user never learns about the noise until the humidity recovers. The status text should name every quantity currently in alarm, in today's order of priority. What the class knows about each quantity, its alarm texts and its threshold code, should also be described in one place. A single alarm's text, the hasAlarm results and threshold setting must stay as they are.

The root of the problem is getAlarmStringRes. It is a chain of else-if branches over mDetectTemp, mDetectHumi, mDetectNoise and mDetectCo2, and it returns at the first match. Its return type is one int, so even without the early exit it has no way to say that two things are wrong at once. The comment inside it says as much: with low humidity and a noise alarm together, the humidity string wins and the noise alarm is hidden.

That single value then feeds three readers. hasAlarm and isAlarming only ask whether it is non-zero, so they lose nothing. getMajorDesc is the one that suffers, because it turns the value straight into the text the user reads. The sensor exists to watch four independent things, so hiding three of them behind the first is a real gap, and hiding CO2, which comes last, behind a slightly warm room is the worst case.

The smallest fix would be to turn the else-if chain into four separate ifs that append to a list. That works, but it leaves the class knowing each quantity in two unrelated spots: the alarm values and texts in the chain, and the bare numbers 0, 2, 3 and 1 passed to jniMutiDetectorSetThreshold in the four setters. Since I am rewriting the alarm half anyway, I prefer to describe each quantity once, with its threshold code, its high text and its low text, and let both halves read from that description.

So I introduce a private enum, DetectItem, with TEMP, HUMI, NOISE and CO2. Each constant carries its facts in the constructor and supplies one small method that reads its own field from McbMul4Info. The shared logic, that 1 means high and 2 means low, then stands once in the enum instead of being spelled out per field. It stays private because nothing outside needs it; the callers I know of use getMul4Info and the four setters, and those signatures do not move.

Declaration order matters, and I make it the display order. The present chain checks temperature, then humidity, then noise, then CO2, and the enum keeps exactly that. The alarm that is shown alone today therefore becomes the first in the joined text. If a list row is narrow and cuts the text off, which is probably possible in some layouts, the user still sees at least the beginning of what he sees now.

There is a trap here: the threshold codes do not follow that order. Humidity is second in priority but has code 2, while noise is third and has code 1. Using ordinal() as the type code would silently swap the humidity and noise limits on the device. That is why the code is an explicit constructor argument, with a comment on the field saying that it differs from the declaration order.

Noise and CO2 are tested only for 1 today, so a value of 2 in either means no alarm. I keep that by giving them 0 as the low text. The shared method then returns 0 for a value of 2, and 0 already means that there is no alarm. No special case is needed, and any other value falls through to 0 as it does now.

Take an online sensor whose common device status is normal, with mDetectTemp 0, mDetectHumi 2, mDetectNoise 1 and mDetectCo2 0. At present getAlarmStringRes returns mul4_alarm_hum_low and getMajorDesc shows only that text in red. With the new code the list holds mul4_alarm_hum_low and mul4_alarm_noise, and the text is both strings joined by " / ", all in red. With only mDetectTemp at 2, the list has one entry, no separator is added, and the text is the same low temperature string as today.

In getMajorDesc the choice between device state and alarms is untouched: a non-zero devStateRid still wins, and alarm text appears only in the normal state. What changes is that the branches now settle a finished string rather than a resource id, because a joined text has no single id. The colour choice remains red for alarms and getCommDevStatusRes(true) otherwise, and the span still covers the whole of desc, so the separator is red too.

One side benefit is that getMajorDesc reads the detection fields once. At present it calls isAlarming and then getAlarmStringRes, so if the fields were refreshed between the two calls, it could decide that there is an alarm and then look up string 0. That is probably rare or impossible on a single UI thread, but taking the list once and deriving both the decision and the text from it removes the question.

hasAlarm deserves care, because it returns an int and it is tempting to make it a count. I leave it at 0 or 1. Its callers probably treat it as a flag, and the task asks for no difference there. It keeps its checkDataValid guard and then simply asks isAlarming, which is now true when the list is not empty. isAlarming itself still skips the validity check, as its comment explains, and I reword that comment since the status text no longer goes through it.

For the separator I use a plain constant. A localised string resource would be the other choice, but it would need additions outside this class, and a slash reads acceptably in any language the alarm strings are translated into. The notification path goes through McbMul4AlarmHelper with the common alarm info rather than these fields, so I leave it alone; it presumably describes one event at a time, which is a different job from showing the current state.

The setters keep their names, parameters and mapped results. humDetectSetThreshold(80, 30) sends type 2 with 80 and 30 today, and through HUMI it sends the same three values and passes the result through KitRs.clibRsMap. noiseDetectSetThreshold(70) sends type 1 with 70 and 0, before and after. The settings code that calls all four therefore needs no change.

Tests should pin down several things. Every single alarm gives its present text; two and four simultaneous alarms give all texts in the order temperature, humidity, noise, CO2; and noise or CO2 at 2 gives none. An abnormal device state still hides alarm text, and hasAlarm stays at 1 with several alarms active. The type codes are worth a check of their own, because a swap between humidity and noise would compile and look fine. As the setter is native, that check probably has to run on a device or against a substituted library.

@@ -1,8 +1,9 @@
 /*
  * Represents one multi-function sensor behind a Macbee gateway, reading its state from the
- * McbMul4Info given at construction. Alarm state comes from a single place, getAlarmStringRes,
- * which reads the temperature, humidity, noise and CO2 detection fields and feeds the icon color,
- * the status text and hasAlarm. Notifications go instead through McbMul4AlarmHelper with the
+ * McbMul4Info given at construction. The alarm texts and threshold codes of temperature, humidity,
+ * noise and CO2 stand in DetectItem. Alarm state comes from a single place, getAlarmStringResList,
+ * which asks every DetectItem and feeds the icon color, the status text (which names all active
+ * alarms) and hasAlarm. Notifications go instead through McbMul4AlarmHelper with the
  * common alarm info. Settings, history parser and history UI objects are built lazily and cached,
  * the history ones also shared through HistoryRecordAgent by device handle. Threshold setters send
  * a type code and limits through one native call and map its result with KitRs.
@@ -45,6 +46,9 @@
 import com.galmevo.wukit.data.KitRs;
 import com.galmevo.wukit.tools.system.SysUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 宏博的多功能传感器
  *
@@ -52,6 +56,75 @@
 public class McbMul4Slave extends MacbeeSlave implements
         CommAlarmNotifyInterface, HistoryRecordDev<ClibMcbHisRecdItem> {
     public static final String BRANCH_MCB_MUL4 = "branch.McbMul4";
+    /** 检测值: 过高 */
+    private static final int DETECT_HIGH = 1;
+    /** 检测值: 过低 */
+    private static final int DETECT_LOW = 2;
+    /** 多个报警同时显示时的分隔符 */
+    private static final String ALARM_DESC_SEPARATOR = " / ";
+
+    /**
+     * The measured quantities, each with its threshold type code and alarm texts. The declaration
+     * order is the order in which simultaneous alarms are shown.
+     */
+    private enum DetectItem {
+        TEMP(0, R.string.mul4_alarm_temp_high, R.string.mul4_alarm_temp_low) {
+            @Override
+            int getDetectValue(McbMul4Info info) {
+                return info.mDetectTemp;
+            }
+        },
+        HUMI(2, R.string.mul4_alarm_hum_high, R.string.mul4_alarm_hum_low) {
+            @Override
+            int getDetectValue(McbMul4Info info) {
+                return info.mDetectHumi;
+            }
+        },
+        NOISE(1, R.string.mul4_alarm_noise, 0) {
+            @Override
+            int getDetectValue(McbMul4Info info) {
+                return info.mDetectNoise;
+            }
+        },
+        CO2(3, R.string.mul4_alarm_co2, 0) {
+            @Override
+            int getDetectValue(McbMul4Info info) {
+                return info.mDetectCo2;
+            }
+        };
+
+        /** Type code for the native threshold setter; it differs from the declaration order. */
+        private final int mThresholdType;
+        private final int mHighRid;
+        /** 0 when the quantity has no low alarm. */
+        private final int mLowRid;
+
+        DetectItem(int thresholdType, int highRid, int lowRid) {
+            mThresholdType = thresholdType;
+            mHighRid = highRid;
+            mLowRid = lowRid;
+        }
+
+        abstract int getDetectValue(McbMul4Info info);
+
+        /** 获得该检测项的报警资源，如果0则为无 */
+        int getAlarmStringRes(McbMul4Info info) {
+            int value = getDetectValue(info);
+            if (value == DETECT_HIGH) {
+                return mHighRid;
+            } else if (value == DETECT_LOW) {
+                return mLowRid;
+            }
+            return 0;
+        }
+
+        /** 设置该检测项的门限，返回经KitRs映射后的结果 */
+        int setThreshold(int devHandle, int upper, int lower) {
+            return KitRs.clibRsMap(jniMutiDetectorSetThreshold(devHandle, mThresholdType,
+                    upper, lower));
+        }
+    }
+
     private McbMul4Info mMul4Info;
     /**
      * Reused by getSwipeActions, which clears and refills it on every call, so a returned set
@@ -144,27 +217,29 @@
     @Override
     public SpannableStringBuilder getMajorDesc(Context context) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        final int ssbColorRid, strRid;
+        final int ssbColorRid;
+        final String desc;
 
         // A zero status resource means no abnormal device state, and then the alarm check decides.
         // For example, an online sensor with mDetectTemp 2 shows the low temperature string in
         // red; without an alarm it shows the online string.
         int devStateRid = getCommDevStatusRes(false);
         if (devStateRid == 0) {
-            boolean isAlarming = isAlarming();
-            // 无异常
-            strRid = isAlarming ? getAlarmStringRes() : R.string.bsvw_comm_online;
+            List<Integer> alarmRids = getAlarmStringResList();
+            boolean isAlarming = !alarmRids.isEmpty();
+            // 无异常时显示在线, 否则显示所有报警
+            desc = isAlarming ? joinAlarmDesc(alarmRids)
+                    : ThemeManager.getString(R.string.bsvw_comm_online);
             // 设置颜色
             ssbColorRid = isAlarming ? R.color.comm_red : getCommDevStatusRes(true);
         } else {
             // An abnormal device state takes precedence, so alarm text only appears in the normal
             // state.
-            strRid = devStateRid;
+            desc = ThemeManager.getString(devStateRid);
             ssbColorRid = getCommDevStatusRes(true);
         }
 
         // 设置状态颜色显示
-        String desc = ThemeManager.getString(strRid);
         int color = ThemeManager.getColor(ssbColorRid);
         ssb.append(desc);
         ssb.setSpan(new ForegroundColorSpan(color), 0, desc.length(),
@@ -279,29 +354,20 @@
     @Override
     public int hasAlarm() {
         // Invalid data reports no alarm before any detection field is read; otherwise the result
-        // is 1 exactly when getAlarmStringRes finds an alarm.
+        // is 1 when at least one alarm is active, however many there are.
         if (!checkDataValid()) {
             return 0;
         }
 
-        int alarmStringRid = getAlarmStringRes();
-        if (alarmStringRid != 0) {
-            return 1;
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Unlike hasAlarm, it skips checkDataValid, so the icon color and status text react to the
-     * detection fields alone.
+        return isAlarming() ? 1 : 0;
+    }
+
+    /**
+     * Unlike hasAlarm, it skips checkDataValid, so the icon color reacts to the detection fields
+     * alone, as the status text does.
      */
     private boolean isAlarming() {
-        int alarmStringRid = getAlarmStringRes();
-        if (alarmStringRid != 0) {
-            return true;
-        }
-        return false;
+        return !getAlarmStringResList().isEmpty();
     }
 
     /**
@@ -334,29 +400,34 @@
         return builder.create();
     }
 
-    /** 获得有效的报警资源，如果0则为无 */
-    private int getAlarmStringRes() {
+    /** 获得所有有效的报警资源，按显示顺序排列，如果为空则无报警 */
+    private List<Integer> getAlarmStringResList() {
+        List<Integer> alarmRids = new ArrayList<Integer>();
         McbMul4Info mul4Info = getMul4Info();
         if (mul4Info != null) {
-            // Fields are checked in a fixed priority, so only one alarm is reported. With
-            // mDetectTemp 0, mDetectHumi 2 and mDetectNoise 1, the low humidity string wins and
-            // the noise alarm is hidden. For temperature and humidity, 1 means high and 2 means
-            // low; noise and CO2 are only tested for 1.
-            if (mul4Info.mDetectTemp == 1) {
-                return R.string.mul4_alarm_temp_high;
-            } else if (mul4Info.mDetectTemp == 2) {
-                return R.string.mul4_alarm_temp_low;
-            } else if (mul4Info.mDetectHumi == 1) {
-                return R.string.mul4_alarm_hum_high;
-            } else if (mul4Info.mDetectHumi == 2) {
-                return R.string.mul4_alarm_hum_low;
-            } else if (mul4Info.mDetectNoise == 1) {
-                return R.string.mul4_alarm_noise;
-            } else if (mul4Info.mDetectCo2 == 1) {
-                return R.string.mul4_alarm_co2;
-            }
-        }
-        return 0;
+            // Every item is asked, so alarms do not hide each other. With mDetectTemp 0,
+            // mDetectHumi 2 and mDetectNoise 1, the list holds the low humidity string and then
+            // the noise string.
+            for (DetectItem item : DetectItem.values()) {
+                int alarmRid = item.getAlarmStringRes(mul4Info);
+                if (alarmRid != 0) {
+                    alarmRids.add(alarmRid);
+                }
+            }
+        }
+        return alarmRids;
+    }
+
+    /** 将所有报警资源拼接成一段文字 */
+    private static String joinAlarmDesc(List<Integer> alarmRids) {
+        StringBuilder sb = new StringBuilder();
+        for (int alarmRid : alarmRids) {
+            if (sb.length() > 0) {
+                sb.append(ALARM_DESC_SEPARATOR);
+            }
+            sb.append(ThemeManager.getString(alarmRid));
+        }
+        return sb.toString();
     }
 
     /**
@@ -367,8 +438,7 @@
      * @return 操作结果，经KitRs映射后的结果
      */
     public int tempDetectSetThreshold(int upper, int lower) {
-        return KitRs.clibRsMap(jniMutiDetectorSetThreshold(getHandle(), 0, upper,
-                lower));
+        return DetectItem.TEMP.setThreshold(getHandle(), upper, lower);
     }
 
     /**
@@ -379,8 +449,7 @@
      * @return 操作结果，经KitRs映射后的结果
      */
     public int humDetectSetThreshold(int upper, int lower) {
-        return KitRs.clibRsMap(jniMutiDetectorSetThreshold(getHandle(), 2, upper,
-                lower));
+        return DetectItem.HUMI.setThreshold(getHandle(), upper, lower);
     }
 
     /**
@@ -391,8 +460,7 @@
      */
     public int co2DetectSetThreshold(int upper) {
         // CO2 and noise take only an upper limit, so 0 is passed as the lower value.
-        return KitRs.clibRsMap(jniMutiDetectorSetThreshold(getHandle(), 3, upper,
-                0));
+        return DetectItem.CO2.setThreshold(getHandle(), upper, 0);
     }
 
     /**
@@ -402,7 +470,6 @@
      * @return 操作结果，经KitRs映射后的结果
      */
     public int noiseDetectSetThreshold(int upper) {
-        return KitRs.clibRsMap(jniMutiDetectorSetThreshold(getHandle(), 1, upper,
-                0));
+        return DetectItem.NOISE.setThreshold(getHandle(), upper, 0);
     }
 }
